The visitor-login dialog reports a click event with the visitor's user id on both buttons, but the cancel report is almost always "0". The id is only looked up when the user confirms, and confirming closes the dialog. When a visitor account is already stored, cancelling should report that account's id, so both events can be matched to the same visitor.

Today `userId` is a field that starts at 0 and is written in only one place: inside `registerVisitor`, when the stored-account scan finds an entry with `loginType` 8. `registerVisitor` runs only from the confirm listener, and that listener dismisses the dialog right after it. So in the normal flow the cancel listener runs before any lookup has happened and sends `String.valueOf(userId)` as "0", even when the device already holds a visitor account. The field comment states this outright ("a cancel before any registration reports "0""). The gap is that the cancel event carries no information the confirm event would have carried.

The fix is to know the stored visitor account when the dialog is built. The scan that picks the last entry with `loginType` 8 already exists inline in `registerVisitor`. Copying it into the constructor would leave two loops that could drift apart, so I move it into a private method that returns the chosen `DBHelper.SdkAccount` or null. The constructor calls it once and sets `userId` from the result, and `registerVisitor` calls the same method instead of keeping its own loop. I considered reading the accounts lazily inside the cancel listener instead. But the lookup fits with building the dialog, and filling the field early also gives `registerVisitor`'s fallback a meaningful previous value. `registerVisitor` still reads the account list fresh on confirm, so what it sends to `loginAsVisitor` and `CommonUtils.regist` does not change.

Edge cases. With no stored visitor account the helper returns null, the constructor leaves `userId` at 0, and cancel still reports "0" as before. A stored visitor account whose `userId` is 0 also leaves the report at "0". Confirm still sends an empty id to `loginAsVisitor` in that case, because that branch is untouched. In the no-account branch of `registerVisitor`, `userId` "keeps whatever it held before". That is now the value filled at construction, which is 0 unless the accounts changed in between, so that comment stays true. The field's Javadoc becomes false, so I rewrite it to say the value comes from the stored visitor account at build time. The example in the loop comment moves with the loop to the new method's Javadoc. The constructor now does one extra account-list read, which should be cheap. The rapid-click guard still wraps the whole body of `registerVisitor`.

Example: stored accounts with login types [2,8,1,8], where the fourth has user id 12345. Currently a cancel sends "5_002_click" with "0". After the change it sends "12345", and a confirm sends "5_001_click" with "12345" exactly as it does now. With stored types [2,1], both versions report "0" on cancel.

A test should cover three cases. A cancel with a stored visitor account must report that account's id. A cancel with none must report "0". When several entries have type 8, the helper must return the last one, matching the behaviour of the old inline loop.

@@ -31,11 +31,18 @@
     private TouristDialog dialog;
 
     /**
-     * Reported by both click events, so a cancel before any registration reports "0".
+     * Reported by both click events. Filled from the stored visitor account when the dialog is
+     * built, so a cancel reports that account's id, or "0" when there is none.
      */
     private long userId;
 
     public TouristLoginDialog(Context context, String param) {
+        // pre-fill userId from the stored visitor account, if any
+        DBHelper.SdkAccount storedVisitor = findStoredVisitorAccount(context);
+        if (storedVisitor != null) {
+            userId = storedVisitor.userId;
+        }
+
         // init dialog listener
         View.OnClickListener cancelClickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -67,18 +74,25 @@
                 .build();
     }
 
+    /**
+     * Returns the last stored account whose loginType is 8, or null when there is none.
+     * Example: an account list with types [2,8,1,8] selects the fourth entry.
+     */
+    private DBHelper.SdkAccount findStoredVisitorAccount(Context context) {
+        DBHelper.SdkAccount sdkAccount = null;
+        ArrayList<DBHelper.SdkAccount> sdkAccountsList = AccountHelper.getDbAccountsList(context);
+        if (sdkAccountsList.size() > 0) {
+            for (int i = 0; i < sdkAccountsList.size(); i++) {
+                sdkAccount = sdkAccountsList.get(i).loginType == 8 ? sdkAccountsList.get(i) : sdkAccount;
+            }
+        }
+        return sdkAccount;
+    }
+
     private void registerVisitor(Context context) {
         // A rapid repeat click skips the whole body, including the click event at the end.
         if (LoginUiUtils.isNotRapidClick()) {
-            DBHelper.SdkAccount sdkAccount = null;
-            ArrayList<DBHelper.SdkAccount> sdkAccountsList = AccountHelper.getDbAccountsList(context);
-            if (sdkAccountsList.size() > 0) {
-                // Keeps the last entry whose loginType is 8. Example: an account list with types
-                // [2,8,1,8] selects the fourth entry.
-                for (int i = 0; i < sdkAccountsList.size(); i++) {
-                    sdkAccount = sdkAccountsList.get(i).loginType == 8 ? sdkAccountsList.get(i) : sdkAccount;
-                }
-            }
+            DBHelper.SdkAccount sdkAccount = findStoredVisitorAccount(context);
 
             if(sdkAccount != null){
                 userId = sdkAccount.userId;
